The fingerprint icon can only change state by playing a transition animation. When the icon just needs to show its current state straight away, for example when the lock screen is rebuilt, there is no way to jump to the final icon without replaying a draw-on or error animation. Callers should be able to choose.

Today setState always picks a transition drawable from the old and new states: OFF to ON gives swirl_fingerprint_draw_on_animation, ON to ERROR gives swirl_fingerprint_fp_to_error_state_animation, and so on. It loads that drawable and starts it if it is Animatable. The static icons swirl_fingerprint and swirl_error appear only in the fallback branches of the switch. Those branches are never reached, because the outer check already excludes the case where the old and new states are the same. So no caller can ask for "show ERROR now" without the animation.

I want the option to be a flag on the existing entry point, not a separate method that copies the state bookkeeping. setState(FingerprintState) stays and delegates with animate set to true, so the runnable posted for the delayed switch back to ON and the lock view's calls behave exactly as now. The new setState(FingerprintState, boolean) adds one leading branch to each case of the switch. Without animation, ON maps to swirl_fingerprint, ERROR maps to swirl_error, and OFF maps to 0, which already clears the image.

The loading path needs a matching change. On pre-N devices the hand-written parser feeds the XML into AnimatedVectorDrawableCompat.createFromXmlInner. That method is meant for animated-vector files, not plain vectors. So when animate is false I load the resource directly with VectorDrawableCompat.create, which the file already uses as its fallback. The null fallback after it stays harmless. A VectorDrawableCompat is not Animatable, so nothing is started. The callback is still cancelled first. A call with the current state still does nothing, and the state is still recorded at the end.

Example: with the state ON, setState(ERROR) shows the fp-to-error animation and starts it, as before. setState(ERROR, false) instead sets the static swirl_error and leaves it still, and state becomes ERROR in both cases. From ERROR, setState(OFF, false) clears the image rather than playing swirl_error_draw_off_animation. A test should check that state follows the flag-free calls unchanged and that the non-animated path still updates state.

@@ -66,6 +66,12 @@
 
     // Plays the transition animation from the current state to the new one.
     public void setState(FingerprintState fingerprintState) {
+        setState(fingerprintState, true);
+    }
+
+    // Shows the new state. The transition is animated only when animate is true; otherwise the
+    // final icon of the new state is shown at once, or the image is cleared for OFF.
+    public void setState(FingerprintState fingerprintState, boolean animate) {
         int drawableRes;
         // The callback is cancelled even when the state does not change.
         cancelPendingCallback();
@@ -75,7 +81,9 @@
             // uses fp_to_error_state, and ERROR to OFF uses error_draw_off.
             switch (fingerprintState) {
                 case ON:
-                    if (this.state == FingerprintState.OFF) {
+                    if (!animate) {
+                        drawableRes = R.drawable.swirl_fingerprint;
+                    } else if (this.state == FingerprintState.OFF) {
                         drawableRes = R.drawable.swirl_fingerprint_draw_on_animation;
                     } else if (this.state == FingerprintState.ERROR) {
                         drawableRes = R.drawable.swirl_fingerprint_error_state_to_fp_animation;
@@ -84,7 +92,9 @@
                     }
                     break;
                 case ERROR:
-                    if (this.state == FingerprintState.ON) {
+                    if (!animate) {
+                        drawableRes = R.drawable.swirl_error;
+                    } else if (this.state == FingerprintState.ON) {
                         drawableRes = R.drawable.swirl_fingerprint_fp_to_error_state_animation;
                     } else if (this.state == FingerprintState.OFF) {
                         drawableRes = R.drawable.swirl_error_draw_on_animation;
@@ -93,7 +103,9 @@
                     }
                     break;
                 case OFF:
-                    if (this.state == FingerprintState.ON) {
+                    if (!animate) {
+                        drawableRes = 0;
+                    } else if (this.state == FingerprintState.ON) {
                         drawableRes = R.drawable.swirl_fingerprint_draw_off_animation;
                     } else if (this.state == FingerprintState.ERROR) {
                         drawableRes = R.drawable.swirl_error_draw_off_animation;
@@ -110,7 +122,10 @@
                 setImageDrawable(null);
             } else {
                 Context context = getContext();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!animate) {
+                    // Static icons are plain vectors and are never started.
+                    drawable = VectorDrawableCompat.create(getResources(), drawableRes, context.getTheme());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     drawable = ResourcesCompat.getDrawable(context.getResources(), drawableRes, context.getTheme());
                 } else {
                     Resources resources = context.getResources();
